Every time the reminder dialog opens, the lead-time field is empty and the unit spinner is back on its first entry. Users who always want the same warning, say two hours before kick-off, have to type the number and pick the unit again for every fixture or team. Pressing OK on the untouched dialog only shows "Alarm can not be empty". The dialog should open with the last lead time and unit the user actually used. The first use, with nothing remembered yet, should look and behave as it does today.

The dialog builds a fresh view on every open. `onCreateDialog` inflates the layout, finds `mTime` and `mTimeTypeSpinner`, and attaches a listener whose switch sets `mTimeTypeValue` from the spinner position: 60,000 ms for `MINUTE`, 3,600,000 for `HOUR`, 86,400,000 for `DAY`. Nothing is put into the field, so it always starts empty. `mTimeTypeValue` starts at one minute. When the OK handler finds empty text, it shows a toast and does nothing else. The dialog forgets every choice as soon as it closes.

I want the dialog to remember the last lead time the user committed and offer it again. The natural store is the activity's SharedPreferences. It is part of the platform, it outlives the fragment, and it needs only the `Context` and `SharedPreferences` imports. I'll keep it in a separate preferences file with two int keys, one for the number and one for the spinner position. The value is new data that nothing else reads, so no existing stored format changes.

When to save matters. In the fixture path, `addReminder` accepts the input only if the reminder moment is still ahead of the clock. Otherwise it shows `reminder_error_message` and schedules nothing. I'll save only inside the success branch, after `setAlarmToFixture`, so a rejected lead time is never offered again. In the team path there is no such check in this class, because the value goes straight to `AddReminderTask`. I'll save there just before the task is started, once the text is known to be non-empty and has been parsed. In both paths the unit is read from `mTimeTypeSpinner.getSelectedItemPosition()` at OK time. That is the selection the user actually confirmed.

Restoring happens in `onCreateDialog`, after the listener is attached and before `builder.setView`. A stored time of zero or less means nothing has been remembered yet. The same applies when the stored position is not a valid index for the spinner's current adapter. In either case the dialog stays exactly as it is now: empty field, first unit, one-minute default. Otherwise I set the spinner selection, put the number in the field and move the cursor to the end so the user can edit it at once.

There is a timing subtlety. `Spinner.setSelection` does not call `onItemSelected` synchronously. The listener fires later, on layout. If the user pressed OK before that, `mTimeTypeValue` could still hold the one-minute default while the spinner shows hours. To avoid relying on that ordering, I'll move the existing switch into a private `applyTimeType(int position)`. The listener will call it, and the restore code will call it directly after setting the selection. This keeps the listener's current behaviour, including leaving `mTimeTypeValue` untouched for any position outside the three constants. I prefer this over a helper that returns milliseconds with a fallback to minutes. That version would quietly change what happens for an unexpected position.

I considered restoring through `onSaveInstanceState` instead. That only survives rotation, not separate openings of the dialog, and this need is about repeated use across fixtures. I also considered storing the lead time in milliseconds. That would lose the unit the user picked, so "2 hours" would have to be rebuilt from 7,200,000. Storing the raw number and the position keeps the display exactly as the user entered it.

Take an example. The match is at 19:00 and the user enters 2 with Hours at 15:00. Today `timeInMillis` is 2 × 3,600,000 = 7,200,000, the reminder lands at 17:00, and the next open shows an empty field on the first unit. With the change the same reminder is scheduled, and (2, `HOUR`) is stored. The next open shows "2" with Hours selected and `mTimeTypeValue` already at 3,600,000. Pressing OK straight away then schedules 17:00 for a 19:00 match without any typing.

Now take a rejected case. The user enters 3 with Days for a match tomorrow. The reminder time is already past, so the error toast appears and nothing is saved. The next open still shows whatever lead time was last accepted, or an empty field if there was none.

The `mTimeTypeValue` comment says it is one minute until the spinner reports a selection. After this change it can also be set by the restore, so I'll reword it. The class comment about the listener keeping the value in step stays true, since the listener still goes through the same switch. Callers see no API change: `newInstance` and the public constants stay as they are.

A test should check several things. A fresh install opens with an empty field and minutes. After an accepted reminder, reopening shows the same number and unit, and OK uses the matching milliseconds even before layout. A rejected fixture reminder does not overwrite the stored values. A team reminder saves what it passes to `AddReminderTask`. A stored position outside the adapter's count leads to no prefill at all.

@@ -10,7 +10,9 @@
 package com.syvovik.indaus2016.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,13 @@
     public static final int MINUTE = 0;
     public static final int HOUR = 1;
     public static final int DAY = 2;
+    /**
+     * Preferences file and keys holding the last accepted lead time and its spinner position, so
+     * the next dialog opens with them filled in.
+     */
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_LAST_TIME = "last_lead_time";
+    private static final String KEY_LAST_UNIT = "last_lead_unit";
     private int mFixtureId;
     /**
      * Epoch milliseconds of the match start; addReminder overwrites it with the reminder time.
@@ -50,7 +59,8 @@
      */
     int mTeamId = -1;
     /**
-     * Milliseconds per chosen unit, one minute until the spinner reports a selection.
+     * Milliseconds per chosen unit, one minute until the spinner reports a selection or a
+     * remembered unit is restored.
      */
     private long mTimeTypeValue = 60 * 1000;
 
@@ -74,6 +84,53 @@
             mMatchTime = bundle.getLong("match_time");
             mTeamId = bundle.getInt("team_id");
         }
+    }
+
+    /**
+     * Sets mTimeTypeValue to the milliseconds per unit at the given spinner position; an unknown
+     * position leaves it unchanged.
+     */
+    private void applyTimeType(int position) {
+        switch (position) {
+            case MINUTE:
+                mTimeTypeValue = 60 * 1000;
+                break;
+            case HOUR:
+                mTimeTypeValue = 60 * 1000 * 60;
+                break;
+            case DAY:
+                mTimeTypeValue = 60 * 1000 * 60 * 24;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the accepted lead time together with the unit currently selected in the spinner.
+     */
+    private void saveLastLeadTime(int time) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TIME, time)
+                .putInt(KEY_LAST_UNIT, mTimeTypeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the field and spinner with the last accepted lead time; does nothing if none is stored
+     * or the stored unit is not a valid spinner position.
+     */
+    private void restoreLastLeadTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTime = prefs.getInt(KEY_LAST_TIME, 0);
+        int lastUnit = prefs.getInt(KEY_LAST_UNIT, MINUTE);
+        if (lastTime <= 0 || lastUnit < 0 || lastUnit >= mTimeTypeSpinner.getCount()) {
+            return;
+        }
+        mTimeTypeSpinner.setSelection(lastUnit);
+        // setSelection reports to the listener only on layout, so the value is set here directly.
+        applyTimeType(lastUnit);
+        String text = String.valueOf(lastTime);
+        mTime.setText(text);
+        mTime.setSelection(text.length());
     }
 
     /**
@@ -98,6 +155,8 @@
             // The reminder is stored first, then an alarm is set for the same time and fixture.
             SchedulerDAO.addReminderToDB(getActivity().getApplicationContext(), mFixtureId, mMatchTime);
             ReminderManager.setAlarmToFixture(getActivity().getApplicationContext(), mMatchTime, mFixtureId);
+            // Only a lead time that produced a scheduled reminder is offered again next time.
+            saveLastLeadTime(time);
         } else {
             Toast.makeText(getActivity(), R.string.reminder_error_message, Toast.LENGTH_LONG).show();
         }
@@ -129,6 +188,7 @@
                                     }
                                     int time = Integer.parseInt(inputText);
                                     long timeInMillis = time * mTimeTypeValue;
+                                    saveLastLeadTime(time);
                                     new AddReminderTask(getActivity(), mTeamId, timeInMillis).execute();
                                 }
                             }
@@ -151,17 +211,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Milliseconds per selected time unit
-                switch (position) {
-                    case MINUTE:
-                        mTimeTypeValue = 60 * 1000;
-                        break;
-                    case HOUR:
-                        mTimeTypeValue = 60 * 1000 * 60;
-                        break;
-                    case DAY:
-                        mTimeTypeValue = 60 * 1000 * 60 * 24;
-                        break;
-                }
+                applyTimeType(position);
                 Util.logV("spinner item selected" + position + "mTimeTypeValue" + mTimeTypeValue);
             }
 
@@ -169,6 +219,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreLastLeadTime();
 
         builder.setView(view);
         return builder.create();
